A sign-in attempt can end without telling the user anything. If a step inside the Google sign-in gives up with a cancellation, for instance because an inner timeout expires, the attempt stops with no error message and nothing in the failure log, although nobody cancelled it. The reverse is also possible: an attempt that really was cancelled can still show an error if the sign-in turns that cancellation into another exception. Failures of a running attempt should be logged and shown in readable wording, and a cancelled attempt should never show an error.

The handler for `CancellationException` in `signInJob` rethrows every instance. Its comment explains the intent: cancellation must not reach the catch-all, where it would be logged and shown as a failure. That is right when the attempt itself is cancelled, but the exception type alone does not prove that. In kotlinx.coroutines, an expired `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one as well. In both cases the Job of this attempt is still active.

When such an exception is rethrown from a launched coroutine, the coroutine simply completes as cancelled. Nothing reaches `logSignInFailure`, and `showError` is never called. Whether `signInWithGoogle` uses a timeout internally today still has to be checked, but it is a suspending call that probably waits on other asynchronous work, so this handler should not depend on the answer.

The opposite mistake is in the other two handlers. They decide whether to report by checking only that `activeSignInJob` is still this attempt's Job. That covers an attempt that has been replaced, but not one that is cancelled while it is still the active one, which is what happens when the scope that owns it is cancelled. If the sign-in wraps the cancellation in a `SignInException`, the identity check passes and the user sees an error for something that was only torn down.

Both problems have the same cause: the code infers from the exception type whether the attempt was cancelled, when the Job already knows. `launchScope` is the scope of the attempt's own coroutine, so `launchScope.isActive` answers the question directly. In the cancellation handler I rethrow only when it is false, and otherwise treat the exception as a failure. For showing errors I add a small local check, `mayReport`, which requires both an active scope and the existing identity match. Catching only `TimeoutCancellationException` would be narrower, but it would leave a cancelled inner `Deferred` just as silent and would do nothing for the wrapped case.

Take an account-sheet attempt in which an inner `withTimeout(30_000)` expires. Under the present lines the exception is rethrown, so there is no log entry and no message. Under the new lines `launchScope.isActive` is true, so the failure is logged with the method `account_sheet`, the send state is cleared as in the catch-all, and the text of `R.string.account_sheet_error` is shown. I deliberately do not use `error.message` here, because the user would read the library's own wording, such as "Timed out waiting for 30000 ms".

Now take an attempt whose scope is cancelled while it is still `activeSignInJob`, and whose sign-in answers with `SignInException("Sign-in interrupted")`. At present the identity check is true and that text is shown. With `mayReport` the scope is no longer active, so nothing is shown. If the same exception arrives while the attempt is running, its message appears exactly as before.

Two things stay deliberately as they are. The catch-all still calls `logSignInFailure` before any check, so an unexpected exception from a cancelled attempt remains in the diagnostics even though the user does not see it. Resetting the awaiting-reply flag keeps the plain identity rule, because a cancelled attempt that nobody has replaced must still release the flag. The header comment describes one rule for both errors and the flag, so it has to separate them. One assumption needs checking: if the sign-in signals a dismissed account sheet with a bare `CancellationException`, that would now count as a failure. It probably uses `SignInException` for such outcomes.

Tests should pin down four cases with a fake sign-in service. An inner timeout in a running attempt logs once and shows the general text, for the browser method as well, where the send state is left alone. A real cancellation logs and shows nothing. A `SignInException` thrown after cancellation shows nothing, and one thrown by a running attempt shows its own message.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google sign-in attempt, by account sheet or browser. Every new attempt cancels the
  * previous one and becomes activeSignInJob. The attempt compares its own Job with that field, so
- * only the still-current attempt reports errors or resets the awaiting-reply flag.
+ * only the still-current attempt resets the awaiting-reply flag. To report an error, the attempt
+ * must also not have been cancelled itself; a cancelled attempt ends without a message. A
+ * cancellation that comes from inside the sign-in, such as an expired timeout, is a failure.
  */
 package app.agent
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private suspend fun MainActivity.signInJob(
@@ -24,6 +27,12 @@
     // This is the Job of the coroutine running this attempt, because launchScope is that
     // coroutine's own scope.
     val launchAttemptJob = launchScope.coroutineContext[Job]
+
+    // Being the active attempt is not enough to show an error: when the activity goes away, the
+    // attempt is cancelled without being replaced.
+    fun mayReport(): Boolean =
+        launchScope.isActive && activity.activeSignInJob === launchAttemptJob
+
     val method = if (forceBrowser) {
         "browser"
     } else {
@@ -42,15 +51,29 @@
             forceBrowser = forceBrowser,
         )
     } catch (error: CancellationException) {
-        // Rethrown so the catch-all below never logs or reports cancellation as a sign-in failure.
-        throw error
+        // Rethrown if this attempt was cancelled, so that is never logged or reported as a sign-in
+        // failure.
+        if (!launchScope.isActive) {
+            throw error
+        }
+        // The attempt is still running, so a step inside the sign-in gave up, for example on a
+        // timeout. Rethrowing would end the attempt without a word to the user.
+        logSignInFailure(method, error)
+        if (mayReport()) {
+            if (method != "browser") {
+                activity.viewModel.clearSendState()
+            }
+            // The exception's own message is coroutine wording, not meant for users.
+            activity.viewModel.showError(activity.getString(R.string.account_sheet_error))
+        }
     } catch (error: SignInException) {
-        if (activity.activeSignInJob === launchAttemptJob) {
+        if (mayReport()) {
             activity.viewModel.showError(error.message ?: activity.getString(R.string.account_sheet_error))
         }
     } catch (error: Throwable) {
+        // Logged even for a cancelled attempt; only the message to the user is held back.
         logSignInFailure(method, error)
-        if (activity.activeSignInJob === launchAttemptJob) {
+        if (mayReport()) {
             if (method != "browser") {
                 activity.viewModel.clearSendState()
             }
